The recent-documents list picks a document icon from the file's extension, but it only knows the plain binary and Open XML names: doc/docx, ppt/pptx and xls/xlsx. Templates, macro-enabled workbooks and decks, and slide shows fall back to the generic icon. A file such as "Budget.xlsm" or "Pitch.ppsx" therefore looks like an unknown document even though it is a spreadsheet or a presentation. The icon lookup should recognise these variants of each document kind and show the matching word, slide or cell icon. The rules for recognised and unknown extensions stay unchanged.

Right now `getIconFromFilePath` lowercases the path with `Locale.US`. It takes everything after the last dot as the extension and compares it against three pairs of literals: "doc"/"docx" give `img_word`, "ppt"/"pptx" give `img_slide`, "xls"/"xlsx" give `img_cell`. Anything else gets `img_other`. The history list calls it with each entry's uri, so the method decides which icon every recent document gets.

The gap is that each document family has more members than those two names. Word documents also come as "docm", "dot", "dotx" and "dotm". Presentations come as "pptm", "pot", "potx", "potm", "pps", "ppsx" and "ppsm". Spreadsheets come as "xlsm", "xlt", "xltx" and "xltm". For all of these the chained `equals` tests fall through, and the method returns `img_other`. Take "/sdcard/Report.DOTX". It is lowercased to "/sdcard/report.dotx", the extension is "dotx", and today the result is `img_other`. After the change it should be `img_word`. Likewise "/docs/q3.xlsm" goes from `img_other` to `img_cell`. An ordinary "/docs/a.docx" still yields `img_word`, as it does now.

Adding more `||` clauses to each branch would work, but with up to nine names per family the conditions become hard to read and easy to get wrong. I prefer three constant sets, `WORD_EXTENSIONS`, `SLIDE_EXTENSIONS` and `CELL_EXTENSIONS`, next to the other constants at the top of the class. The method then asks each set whether it `contains` the extension. The branch order stays word, slide, cell, then other. The sets do not overlap, so order does not affect results anyway. I build the sets once, as static finals, and not per call, because the history adapter probably calls this for every row it binds.

To keep the declarations short and the sets safe from accidental mutation, I add a small private varargs helper, `extensionSet`. It wraps `new HashSet<String>(Arrays.asList(...))` in `Collections.unmodifiableSet`. I place it at the end of the class beside `getDefaultInputMethod`, another private helper. Static field initializers may call a static method declared later in the class, so the constants can use it. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util, next to the existing `Locale` import. I write the generic type explicitly instead of relying on the diamond, to match the conservative style of the surrounding code.

The way the extension is extracted stays exactly as it is: lowercase with `Locale.US`, then `substring(lastIndexOf('.') + 1)`. The behaviour for odd inputs is unchanged. A path without a dot uses the whole lowercased string as its "extension", and that matches none of the sets. A dot in a directory name, as in "/my.docs/file", gives "docs/file", which also matches nothing. Both still end in `img_other`. The public signature and return values for already recognised names are untouched, so the history adapter keeps compiling and getting the same icons for existing entries.

I deliberately leave out formats that are not Office document kinds, such as csv or plain text. Mapping those to a cell or word icon would be a guess about what the viewer can open. The comment above the method currently says the icon is chosen "by its extension in any case". That is still true, so I keep the sentence and extend it to say which variants of each kind are known.

A test should pin the mapping down per family. It should check a template, a macro-enabled name and, for slides, a show name: "x.dotm" gives `img_word`, "x.POTX" gives `img_slide`, "x.xltm" gives `img_cell`. Upper- and mixed-case inputs should still match. The existing six names must keep their icons, and unrelated names such as "notes.txt" or a dotless "README" must still give `img_other`.

Nothing else in the class depends on these sets. Persisted history entries store uris, not icons, so no stored format changes, and older entries simply get a better icon the next time the list is drawn.

@@ -22,7 +22,11 @@
 import com.quatenix.office.persist.History;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helpers shared by the screens of the app.
@@ -30,6 +34,14 @@
 public class Util {
 	private static final String CELL_FUNCTION_DB = "cellfunction.db";
 	private static final String CONTENT_COPY_DIR = "contentcopy";
+
+	// lower-case extensions of each document kind, including templates, macro-enabled files and shows
+	private static final Set<String> WORD_EXTENSIONS = extensionSet(
+			"doc", "docx", "docm", "dot", "dotx", "dotm");
+	private static final Set<String> SLIDE_EXTENSIONS = extensionSet(
+			"ppt", "pptx", "pptm", "pot", "potx", "potm", "pps", "ppsx", "ppsm");
+	private static final Set<String> CELL_EXTENSIONS = extensionSet(
+			"xls", "xlsx", "xlsm", "xlt", "xltx", "xltm");
 
 	/**
 	 * Maps the language of the current locale; Chinese is zh_TW for Taiwan and zh_CN otherwise.
@@ -131,16 +143,17 @@
 	}
 
 	/**
-	 * The document icon for a path or uri, by its extension in any case.
+	 * The document icon for a path or uri, by its extension in any case. Besides the plain and
+	 * Open XML formats, the macro-enabled, template and show variants of each kind are known.
 	 */
 	public static int getIconFromFilePath(String path) {
 		String lower = path.toLowerCase(Locale.US);
 		String ext = lower.substring(lower.lastIndexOf('.') + 1);
-		if (ext.equals("doc") || ext.equals("docx")) {
+		if (WORD_EXTENSIONS.contains(ext)) {
 			return R.drawable.img_word;
-		} else if (ext.equals("ppt") || ext.equals("pptx")) {
+		} else if (SLIDE_EXTENSIONS.contains(ext)) {
 			return R.drawable.img_slide;
-		} else if (ext.equals("xls") || ext.equals("xlsx")) {
+		} else if (CELL_EXTENSIONS.contains(ext)) {
 			return R.drawable.img_cell;
 		}
 		return R.drawable.img_other;
@@ -228,4 +241,8 @@
 		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
 		return id == null ? "" : id.toLowerCase(Locale.US);
 	}
+
+	private static Set<String> extensionSet(String... extensions) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(extensions)));
+	}
 }
